In the profile dialog, a user the viewer already follows shows "已关注", but that button is disabled, so nobody can unfollow from here. Someone who taps 关注 by mistake is stuck as well, because the button stays disabled after that. Tapping "已关注" should let the viewer unfollow, and it should ask for confirmation first, naming the user when a nickname is known. Declining must leave everything as it was. Following stays a single tap without a question. The question must not outlive the profile dialog's view.

The click handler on ll_attention already has a direction in mind. It passes userInfo!!.isIdol == 1 to loadHunterInfo, and the comment there says that true selects the unfollow branch. So unfollowing is meant to be possible from this dialog, and the handler reads the right flag for it.

The handler never gets that far for a followed user. In its followed branch, setAttentionState sets the text to "已关注", writes isIdol = 1 into userInfo, and then calls setEnabled(false) on ll_attention. A disabled Android view does not run its click listener, so the value that would pick unfollowing is written at the same moment as the button stops responding. The existing comment adds that only the followed branch changes the enabled state, which means nothing turns the button on again.

Two inputs show the effect. With isIdol at 0, a tap calls loadHunterInfo(false) today and will still do exactly that. With isIdol at 1, the button is disabled today, so a tap does nothing. After the change the button is enabled, and the same tap opens a question. For the nickname "小雨" it reads "确定不再关注「小雨」吗？", and only the "不再关注" button calls loadHunterInfo(true).

The smallest fix would be to drop the setEnabled(false) call and let the handler run as it stands. I don't want that, because the button would then undo a follow on one stray tap. A quick second tap just after a successful follow would immediately reverse it. Disabling the button was probably a guard against that kind of accident, so I replace it with a confirmation. Following gets no question, since it is harmless and now easy to reverse from the same place.

For the question I use the platform's AlertDialog with the activity as its context. It needs no new layout, and the only new import is android.app.AlertDialog. Routing the question through HunterInfoListener would be the alternative, but the follow action is handled inside this class, and a new interface method would force every implementer to change. Callers create the dialog with HunterInfoDialog.newInstance(bid) and implement HunterInfoListener, and neither of those needs to be touched.

The message needs some care with the name. An empty nickname would produce a pair of empty brackets and a null one would put the word "null" between them, so in both cases the text falls back to "确定不再关注该用户吗？". For the buttons I choose "不再关注" and "取消". Labelling the positive one "取消关注" would put two buttons that both start with 取消 next to each other, and it would be easy to press the wrong one. The negative button has no listener, and the back key simply closes the question, so both ways out leave isIdol and the look of the button alone.

The question is a second window on top of the profile dialog, so its lifetime matters. I keep a reference to it in a field for two reasons. Two quick taps could otherwise stack two questions, so confirmUnfollow returns early while one is showing. The profile's view can also be destroyed while the question is open, for example on rotation, and an AlertDialog built by hand is not managed by the fragment. onDestroyView only calls super today, so I dismiss the question there and clear the field. If activity is null, confirmUnfollow returns without showing anything, because there is no window to attach to.

Once the viewer confirms, loadHunterInfo(true) takes over, and it already shows the blocking loader before its request. I add no second loader and no separate success handling. One point still has to be checked: whether the follow manager asks its own question when it unfollows. The call site gives no sign of it, so it probably does not, but if it did the viewer would be asked twice.

Two comments become false and have to follow the behaviour. The one in the follow branch of loadHunterInfo says that success also disables the button, and the one in setAttentionState explains the enabled state. The dropped setEnabled line also dereferences view with !!, while the text assignment just above it uses view?., so the followed branch no longer fails at that point if the view is already gone.

A test should pin down both directions. With isIdol at 1, a tap must send no request, and the question must appear with the nickname in it. Accepting must start the unfollow exactly once, and declining must start nothing and keep "已关注". With isIdol at 0, a tap must follow without a question, and after a successful follow ll_attention must still be enabled. I would also cover an empty nickname, a second tap while the question is open, and the destruction of the view while the question is showing.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
@@ -63,6 +64,11 @@
     private var listener: HunterInfoListener? = null
     private var toast: Toast? = null
     /**
+     * The open "unfollow?" question, if any. Kept so that a second tap does not stack another one
+     * and onDestroyView can close it together with the profile.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    /**
      * The first access creates the presenter and attaches this dialog as its view. That first
      * access is loadPresenterData in onViewCreated.
      */
@@ -120,9 +126,12 @@
 
         // 关注
         view?.findViewById<View>(R.id.ll_attention)?.setOnClickListener {
-            // isIdol == 1 means the viewer already follows this user, so true selects the unfollow
-            // branch of loadHunterInfo.
-            if (userInfo != null) loadHunterInfo(userInfo!!.isIdol == 1)
+            // isIdol == 1 means the viewer already follows this user. Following starts at once,
+            // while unfollowing is confirmed first, so that a stray tap does not undo a follow.
+            val user = userInfo
+            if (user != null) {
+                if (user.isIdol == 1) confirmUnfollow(user) else loadHunterInfo(false)
+            }
         }
 
         // 点歌
@@ -187,6 +196,30 @@
 
     // ── Follow logic ──────────────────────────────────────────────────────────
 
+    /**
+     * 取消关注前先弹窗确认，避免误触。
+     */
+    private fun confirmUnfollow(user: BaseUserInfo) {
+        // Two quick taps must not open two questions.
+        if (unfollowDialog?.isShowing == true) return
+        // Without an activity there is no window to attach the question to.
+        val host = activity ?: return
+
+        val name = user.nickname
+        // Without a nickname the question falls back to a neutral wording.
+        val message = if (TextUtils.isEmpty(name)) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注「$name」吗？"
+        }
+        // Declining or pressing back only closes the question, so the follow state is untouched.
+        unfollowDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ -> loadHunterInfo(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadHunterInfo(isIdol: Boolean) {
         // The blocking loader is shown before the request, and both callbacks of either branch
         // hide it again.
@@ -208,7 +241,7 @@
             })
         } else {
             // Not followed yet, so this branch follows. Success switches the button to "已关注",
-            // which also disables it.
+            // and the next tap on it asks whether to unfollow.
             SkeletonDI.appCmp().followManager.follow(context, hunterId, object : FollowCallback {
                 override fun onSuccess() {
                     setBlockState(false)
@@ -510,9 +543,8 @@
             view?.findViewById<TextView>(R.id.tv_attention)
                 ?.setTextColor(resources.getColor(R.color.c_999999))
             view?.findViewById<TextView>(R.id.tv_attention)?.text = "已关注"
+            // ll_attention stays enabled, because a tap in this state offers to unfollow.
             userInfo?.isIdol = 1
-            // Only the followed branch changes the enabled state of ll_attention.
-            view!!.findViewById<LinearLayout>(R.id.ll_attention).setEnabled(false)
         } else {
             view?.findViewById<ImageView>(R.id.iv_icon_attention)
                 ?.setImageResource(R.drawable.voice_room_ic_hunter_follow)
@@ -632,6 +664,10 @@
     // ── Lifecycle cleanup ─────────────────────────────────────────────────────
 
     override fun onDestroyView() {
+        // The question is a separate window that the fragment does not manage, so it is closed
+        // here before the profile view goes away.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
     }
 
